The counter widget tests tap several controls in a row and read the count text only once at the end. Some of those final values would also come out if a control did nothing: in the chip test without step buttons, the final head tap hides whatever the chip taps did, and in the card test two dead controls can cancel out. Make every tap in these tests accountable for the count shown right after it, starting from the initial count, so that a broken control fails where it breaks and the failure says which control was tapped. Keep all existing checks.

The comments in these tests already describe whole sequences of counts, such as 0, 1, 2, 1 for the chip and the card. The assertions do not follow them. They mostly let a group of taps run and compare the text once the group is over, so what is written down and what is verified are two different things. I want the assertions to say what the comments say.

The clearest gap is the chip with step_buttons set to false. The present lines tap the chip twice, tap the head once and expect "1". With a configured step of 5, the other chip test shows the head tap putting the count at 5 from 1, so the head sets the count and does not add to it. Without a configured step it evidently sets 1. That means the count before the head tap has no influence on the only text that is checked. If the chip ignored both taps, the count would go 0, 0, 0, 1 and the test would still pass, although counting on the chip is what it is named for.

The card has the same weakness in a different form. Card, title and number are tapped once each and "1" is expected. A healthy widget goes 0, 1, 2, 1. A widget where only the card reacts goes 0, 1, 1, 1 and ends on the same text. With a check after each tap, the second sequence fails at the title, where "2" is expected and "1" is shown. The test then points at the title and not at the total.

The two remaining sequences are in better shape but not tight. In the chip test with buttons, an up button that works only the first time together with a dead down button would also end on 1. In the block test the number tap is checked alone, but the two title taps share one check, so a first tap that adds two and a second that adds nothing would slip through. Reading the text after each of them closes both.

I could simply put an assertEquals after every click. That doubles the body of each test, and a failure in a row of nearly identical lines says only that one text differs from another. A small private method that taps one control and immediately compares the count text is a better fit: each step becomes one line, and the listed expected values read like the sequence in the comment. The count lives in content_tv on the chip and in count_num_tv on the block and card, so the view holding the count has to be passed along with the tapped one.

The failure should name the control, since a bare resource number helps nobody. The application is already obtained through RuntimeEnvironment in this class, and its resources can turn the id into its entry name, so a tap on the title is reported as title_tv. Nothing new has to be imported for that. The method declares throws Exception just as the tests do, so whatever the Launcher calls may throw passes through unchanged.

A sequence also needs a known start. The first chip test checks "0次" before tapping, but the second chip test, the block and the card do not look at the count until later. I want "0" confirmed in all three. Otherwise a count left over from somewhere would show up as a confusing failure on the first tap, which would then be blamed on the wrong control.

Two places deserve one more step. After the head tap in the chip test without buttons, another chip tap should show "2", which pins that counting goes on from the value the head has set. In the block test the title is itself the add control, so it is worth reading it again after the taps to see that it still says 喝水; the card test already checks its title after tapping. Both follow from behaviour the tests describe today.

The chip tap that opens the design page is the opposite case. With the up and down buttons shown, that tap should not count, yet the present lines only check that some activity was started. I expect the text to remain "5次" there, and checking it separates the chip that opens a page from the chip that counts. This is an inference from the comment, so it is the expectation I would look at first if it failed. The check for the started activity stays, and so does the one on the prefs value of 5, which has to be read before this tap as it is now.

No existing expectation goes away: each text compared today is still compared at the same point of its sequence. The comments for the second chip test and the block need to spell out the longer sequences, and the class comment should say that the text is read after every tap. The widgets themselves are untouched, so the only thing anyone notices is stricter tests with more specific failure messages.

@@ -1,6 +1,6 @@
 /*
  * Places each counter widget with a JSON config, taps its controls through Launcher and reads the
- * count text back; one check also reads the count kept in the widget's prefs.
+ * count text back after every tap; one check also reads the count kept in the widget's prefs.
  */
 package com.jalnezo.widget;
 
@@ -34,48 +34,61 @@
         Launcher.startApp();
     }
 
+    /**
+     * Taps one control once and checks the count text right after it, so a wrong step fails where it
+     * happens and is not evened out by a later tap. The failure message names the tapped control.
+     */
+    private static void tapAndExpect(int id, int tappedView, int countView, String expected)
+            throws Exception {
+        String control = RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(tappedView);
+        Launcher.click(id, tappedView);
+        assertEquals("count after a tap on " + control, expected, text(id, countView));
+    }
+
     @Test
     public void chipStepsUpAndDownResetsByHeadAndKeepsCountInPrefs() throws Exception {
         // Up and down move the count by one despite step 5: 0, 1, 2, 1; the head tap then shows 5,
         // equal to the configured step, and prefs "count" holds the same 5.
         int id = Launcher.placeWidget(ChipCountToolWidget.class, "{\"text_format\":\"%d次\",\"step\":5}");
         assertEquals("0次", text(id, R.id.content_tv));
-        Launcher.click(id, R.id.up_btn);
-        Launcher.click(id, R.id.up_btn);
-        Launcher.click(id, R.id.down_btn);
-        assertEquals("1次", text(id, R.id.content_tv));
-        Launcher.click(id, R.id.head_img);
-        assertEquals("5次", text(id, R.id.content_tv));
+        tapAndExpect(id, R.id.up_btn, R.id.content_tv, "1次");
+        tapAndExpect(id, R.id.up_btn, R.id.content_tv, "2次");
+        tapAndExpect(id, R.id.down_btn, R.id.content_tv, "1次");
+        tapAndExpect(id, R.id.head_img, R.id.content_tv, "5次");
         assertEquals(5, AppWidgetCenter.INSTANCE.widgetFor(id).prefs.getInt("count", 0));
-        // With the up and down buttons shown, the chip opens the design page.
-        Launcher.click(id, R.id.chip_layout);
+        // With the up and down buttons shown, the chip opens the design page and does not count.
+        tapAndExpect(id, R.id.chip_layout, R.id.content_tv, "5次");
         // Only checks that the chip tap started some activity.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void chipWithoutStepButtonsCountsOnChipAndHead() throws Exception {
-        // With step_buttons false the up button is GONE and the chip takes taps: two chip taps and
-        // then a head tap leave "1".
+        // With step_buttons false the up button is GONE and the chip takes taps: 0, 1, 2. The head
+        // tap then sets "1" whatever the count was, so the chip taps are checked before it, and one
+        // more chip tap counts on from there to 2.
         int id = Launcher.placeWidget(ChipCountToolWidget.class, "{\"step_buttons\":false}");
         assertEquals(View.GONE, Launcher.widgetView(id).findViewById(R.id.up_btn).getVisibility());
-        Launcher.click(id, R.id.chip_layout);
-        Launcher.click(id, R.id.chip_layout);
-        Launcher.click(id, R.id.head_img);
-        assertEquals("1", text(id, R.id.content_tv));
+        assertEquals("0", text(id, R.id.content_tv));
+        tapAndExpect(id, R.id.chip_layout, R.id.content_tv, "1");
+        tapAndExpect(id, R.id.chip_layout, R.id.content_tv, "2");
+        tapAndExpect(id, R.id.head_img, R.id.content_tv, "1");
+        tapAndExpect(id, R.id.chip_layout, R.id.content_tv, "2");
     }
 
     @Test
     public void blockTitleAddsAndNumberSubtracts() throws Exception {
         // text_content becomes the title; the number tap takes the count below zero to -1, and two
-        // title taps bring it to 1.
+        // title taps bring it through 0 to 1. The title is a control here, so it is read again after
+        // the taps and still shows the configured text.
         int id = Launcher.placeWidget(BlockCountToolWidget.class, "{\"text_content\":\"喝水\"}");
         assertEquals("喝水", text(id, R.id.title_tv));
-        Launcher.click(id, R.id.count_num_tv);
-        assertEquals("-1", text(id, R.id.count_num_tv));
-        Launcher.click(id, R.id.title_tv);
-        Launcher.click(id, R.id.title_tv);
-        assertEquals("1", text(id, R.id.count_num_tv));
+        assertEquals("0", text(id, R.id.count_num_tv));
+        tapAndExpect(id, R.id.count_num_tv, R.id.count_num_tv, "-1");
+        tapAndExpect(id, R.id.title_tv, R.id.count_num_tv, "0");
+        tapAndExpect(id, R.id.title_tv, R.id.count_num_tv, "1");
+        assertEquals("喝水", text(id, R.id.title_tv));
     }
 
     @Test
@@ -83,10 +96,10 @@
         // Card and title each add one and the number takes one away, 0, 1, 2, 1; with no
         // text_content the title keeps its default.
         int id = Launcher.placeWidget(CardCountToolWidget.class, "{}");
-        Launcher.click(id, R.id.parent_layout);
-        Launcher.click(id, R.id.title_tv);
-        Launcher.click(id, R.id.count_num_tv);
-        assertEquals("1", text(id, R.id.count_num_tv));
+        assertEquals("0", text(id, R.id.count_num_tv));
+        tapAndExpect(id, R.id.parent_layout, R.id.count_num_tv, "1");
+        tapAndExpect(id, R.id.title_tv, R.id.count_num_tv, "2");
+        tapAndExpect(id, R.id.count_num_tv, R.id.count_num_tv, "1");
         assertEquals("计数器", text(id, R.id.title_tv));
     }
 }
